The main screen always opens on the clock page, whatever page the user was on when they left. The four tab buttons also give no sign of which page is showing. This is clearest when the user swipes between pages rather than tapping a tab.

The app should reopen on the page the user last viewed. When the activity is recreated, for example after a rotation, it should keep the page it already had. The tab button of the page on screen should always stand out from the others, whether that page was reached by a tap or by a swipe.

Today onCreate finds the ViewPager as a local variable and gives it a SectionsPagerAdapter. It then loops over the four tab ids, tabClock, tabWallpaper, tabWallpaperLive and tabHelp, and gives each one a click listener that calls viewPager.setCurrentItem with its index. That is all the tabs do. Nothing records which page is on screen. Nothing changes the look of a tab button when its page is shown. Nothing listens to the pager, so a swipe leaves the tabs exactly as they were. On every cold start the pager sits on item 0, the clock page.

For example, suppose the user is on the help page, index 3, and leaves the app. Under the present lines, opening it again shows page 0, and all four tab buttons look alike. Under the new lines, page 3 has been written to the shared preferences when it was selected. The next fresh start reads 3 and moves the pager there without animation. tabHelp is marked selected and at full alpha, and the other three are dimmed. In a second example, the user swipes from the clock page to the wallpaper page. Today no tab changes. Afterwards onPageSelected(1) fires, stores 1 and highlights tabWallpaper.

The activity already holds a SharedPreferences instance for the app's settings, so the last page can be stored there under a key of its own. I keep that key as a private constant in this class. It is only read and written here, and it needs nothing from Constants. It is a new key, so existing saved data is untouched. When nothing is stored, getInt falls back to 0, which is today's behaviour.

Restoring only makes sense on a fresh start. When savedInstanceState is not null, the ViewPager saves and restores its own current item. Applying the stored page on top of that would fight the pager's own state. So the read from preferences happens only when savedInstanceState is null. The restored value is also range-checked against the number of tabs. Only 1 to 3 lead to a setCurrentItem call, because 0 is already the default. A stale or corrupt value outside the range is simply ignored rather than passed to the pager.

To keep the tabs in step with the pager, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That one callback covers taps, swipes and, probably, the pager's own restore after recreation, since the pager reports a selection when its item changes. Listening to the pager is better than highlighting inside the tab click listeners, which is what the existing loop might suggest. Click listeners would miss swipes, and swipes are exactly where the user loses track. The same callback writes the page with apply(), so the write to disk happens off the main thread.

The listener is added after the initial setCurrentItem. So I call the highlight method once explicitly with viewPager.getCurrentItem(), and the tabs are right from the first frame. Adding the listener first would also work, but then the initial restore would write back the very value it just read. The explicit call reads more plainly.

For the highlight itself I call setSelected on each tab button, so a state-list background in the layout can react if it defines a selected state. I also set an alpha, full for the shown page and a dimmed constant for the rest. That way the effect is visible even though the tab drawables probably have no selected state today, and I don't have to touch the layout. The dimmed value is a named constant so it is easy to tune later.

Keeping the views around needs two fields. The ViewPager becomes a field instead of a local. The existing lambda in the tab loop only captures it, so that still works. The tab buttons go into a View array filled in the same loop. The loop's findViewById call moves into the array assignment, with otherwise identical behaviour. This needs an import of android.view.View, since the file so far only refers to ImageView. The highlight method is private. FragmentClock, FragmentWallpaper and FragmentWallpaperLive only call setFragmentClockListener, updateWidgetPreview, getColorFromPopupColorPicker, setWallpaper and updateWallpaperPreview, and all of those keep their signatures and behaviour. The comment above the pages block still holds. I add short comments for the restore and the listener.

One assumption to check: the tabs array and the adapter's pages must line up one to one, four of each. The existing click listeners already rely on that, since they pass the tab index as the page number. If the adapter ever had fewer pages than tabs, the pager would clamp the restored index anyway.

A test should pin down several things. On a fresh start with the stored page at 3, the pager shows item 3 and only the fourth tab button is selected. With no stored value, or with a value such as 7 or -1, the pager stays on item 0. A swipe or setCurrentItem(2) stores 2 and moves the selected state to the third tab. Finally, recreating the activity with a saved state keeps the pager's own item, not the stored one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,12 +35,19 @@
     private static final int[] WALLPAPERS = {R.drawable.wallpaper_01, R.drawable.wallpaper_02,
             R.drawable.wallpaper_03, R.drawable.wallpaper_04, R.drawable.wallpaper_05, R.drawable.wallpaper_06,
             R.drawable.wallpaper_07, R.drawable.wallpaper_08, R.drawable.wallpaper_09, R.drawable.wallpaper_10};
+    // preference key of the page shown last, so the app reopens on it
+    private static final String PREF_LAST_PAGE = "main_last_page";
+    // alpha of a tab button whose page is not shown
+    private static final float TAB_ALPHA_INACTIVE = 0.5f;
 
     // shared preferences storage
     private SharedPreferences pref;
     // clock preview and the wallpaper behind it
     private ImageView imageViewPreview;
     private ImageView imageViewWallpaperPreview;
+    // pager of the sections and the tab buttons that open its pages
+    private ViewPager viewPager;
+    private View[] tabButtons;
     // listener of the colour picker
     private FragmentClockColorPickerDoneListener fragmentClockListener;
 
@@ -51,19 +59,44 @@
         imageViewPreview = findViewById(R.id.imageViewPreview);
         imageViewWallpaperPreview = findViewById(R.id.imageViewWallpaperPreview);
         // pages: clock, wallpapers, live wallpapers, help; a tab button opens its page
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         int[] tabs = {R.id.tabClock, R.id.tabWallpaper, R.id.tabWallpaperLive, R.id.tabHelp};
+        tabButtons = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             final int page = i;
-            findViewById(tabs[i]).setOnClickListener(v -> viewPager.setCurrentItem(page));
+            tabButtons[i] = findViewById(tabs[i]);
+            tabButtons[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
         }
+        // a fresh start opens the page shown last; a recreated activity keeps the page the pager restores itself
+        if (savedInstanceState == null) {
+            int lastPage = pref.getInt(PREF_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < tabs.length) viewPager.setCurrentItem(lastPage, false);
+        }
+        // remember the shown page and mark its tab, also when the page is reached by swiping
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pref.edit().putInt(PREF_LAST_PAGE, position).apply();
+                updateTabButtons(position);
+            }
+        });
+        updateTabButtons(viewPager.getCurrentItem());
         updateWidgetPreview();
         updateWallpaperPreview();
     }
 
     void setFragmentClockListener(FragmentClockColorPickerDoneListener listener) {
         fragmentClockListener = listener;
+    }
+
+    // mark the tab button of the given page as selected and dim the others
+    private void updateTabButtons(int page) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == page;
+            tabButtons[i].setSelected(selected);
+            tabButtons[i].setAlpha(selected ? 1f : TAB_ALPHA_INACTIVE);
+        }
     }
 
     // show the clock as the widget draws it now
